The two server calls that record a lesson as watched are easily lost or over-sent. If the learner is offline when the watched threshold is reached, the call is skipped for the whole session, even if the connection returns a moment later. If the server rejects the call, it is repeated on the very next tick, and so is the local daily learning path mark. We want a watched lesson to be recorded once the connection is back, failed calls to be retried at a gentler and slowing pace, one last try at the end of playback, and each report to stay tied to the lesson that earned it.

I start with what the two watched checks do today. checkAndSendVideoWatched waits for 600 seconds of run time on plus lessons and 10 seconds otherwise, then sets videoWatchedSend to true. Only after that does it ask whether there is a connection. checkAndSendPlusVideoWatched has the same shape, with plusVideoWatched as its flag and a 10 second threshold.

The cause of the offline loss is that one boolean carries two meanings. It says that the threshold was reached, and it also says that the call was taken care of. With no connection the first is true and the second is not, yet the flag is set and nothing clears it, because only onResponse and onFailure do that and no call was ever enqueued. The comment on the method even states this outcome: when offline, the flag stays set and no call is made for this session.

The opposite problem appears when the call does go out and fails. Both callbacks clear the flag straight away, so the next tick finds the threshold still met and sends again. Nothing slows this down. If the server is struggling, every open player asks again as soon as it has been refused, which is the worst moment for it. For non-plus lessons with a dlpDateKey, each of those rounds also calls updateLessonWatchedForDLP again, although one mark is enough.

There is a quieter weakness too. The success callback reads lessonMetaData when the response arrives, not when the call was made. setLessonMetaData can replace that object, and the embedded lesson layout does call it on its manager. Today the window is one request long. Once a report may wait minutes for a connection, the window becomes long enough to matter, so I have to settle which lesson a report belongs to before I let it wait.

The smallest repair would be to move the connection check ahead of the flag. That fixes the offline case, but it leaves the immediate retries alone and it makes the lesson mix-up likelier. Clearing the flag in an else branch has the same limits. Adding more loose fields per call would mean two parallel sets of flags, waits and captured lessons, and the two methods already repeat each other almost line for line.

So I give each call its own small state holder, WatchedReport, a private static nested class. It knows the lesson, whether a call is in flight, whether the server confirmed, and when the next attempt is allowed. The two calls differ only in which API method they use and in what follows a confirmation, so those are the two things a subclass supplies. The plus call has nothing to do on success, and the default there is empty.

Reaching the threshold and sending become separate steps. reach stores the lesson and returns true only the first time, which is the natural place to hang the daily learning path mark: it happens once, and it still happens offline, as it does now. attempt is then called on every check. It returns early if the threshold has not been reached, if the report is confirmed or in flight, or if a wait is running, and only after that does it ask about the connection. That order means a confirmed report costs no connectivity lookup.

Being offline is not counted as a failure. No call was made, so there is no server to spare, and the first check after the connection returns should send at once. Only a response that is not successful, or an onFailure, starts a wait. The wait begins at 5 seconds, doubles each time and is capped at 60. I keep retrying for every unsuccessful status, because the present code does, and telling permanent refusals from temporary ones would be a separate decision about the server.

I measure the wait with SystemClock.elapsedRealtime instead of run time. A failure arrives in a callback that knows nothing of the current run time, and run time is a playback measure, which probably does not follow the clock when the speed changes. Elapsed real time also ignores changes to the device's wall clock. While playback is paused there are probably no ticks and hence no attempts, which is acceptable.

Take a non-plus lesson whose tick at run time 10 comes while offline, with the connection back at 11. Under the present lines the tick at 10 sets videoWatchedSend and sends nothing, and the tick at 11 fails the !videoWatchedSend test, so the server never hears of it. Under the new lines the tick at 10 stores the lesson, attempt returns at the connection check, and the tick at 11 enqueues the call. Now take the same lesson online, with one tick per second and a server that refuses at once. Today the call goes out at 10, then 11, then 12, and so on. With the waits in place it goes out at about 10, 15, 25, 45, 85 and 145.

The end of playback needs care, because a report that is waiting would otherwise die with the session. sendLastEvent therefore makes one more attempt at both reports and ignores any remaining wait. It does this after the watch-end flush and the duration event and inside the existing try, so it cannot disturb the order of those two. If a call is already in flight, the attempt does nothing, so this cannot produce a duplicate. If there is still no connection at that point, the report is lost; surviving that would need stored reports, which is a larger step than this one.

Threading deserves a thought, since the existing comment explains that the flags are volatile because callbacks clear them on another thread. The new state is several fields that must change together, so volatile is no longer enough and the methods that touch them are synchronized. The follow-up events are posted after the state has been settled and outside that settling method, so a subscriber does not normally run under the lock. I also set the in-flight mark only after the call object exists, so an exception while building it does not block the report for good.

For callers little changes. The constructors keep their signatures and only lose the line that resets videoWatchedSend, which was redundant with its initial value anyway. Both check methods keep their names and parameters. Special lessons with a goal still post FeatureTasterEvent and CreditsRedeemedEvent before VideoWatchedEvent, and only after a successful response. What a caller may notice is that these events can arrive later than before, after a reconnection or after the last event, and that they describe the lesson held when the threshold was reached. If the embedded layout refreshes the metadata of the same lesson in between, the course id in the event would be the earlier one; that is probably harmless but worth checking. A report is still made once per instance, as now.

A test should pin down the offline tick followed by an online tick giving exactly one call, no second call after a success, and no call inside the 5 second wait after a refusal. It should check that the daily learning path mark is written once across several failures, and that sendLastEvent sends during a wait but not while a call is in flight. One more case should swap the lesson with setLessonMetaData between the threshold and the call, and expect the first lesson's postId in both the request and VideoWatchedEvent.

@@ -3,15 +3,18 @@
  * for a single lesson session. processWatchEvent is the entry point: it adds lesson metadata to
  * each event's extras map, forwards ordinary events, sends watch-end logs at intervals and, on
  * "WATCHED" ticks, runs checks for view count, watched status, five and fifteen minutes, periods
- * and percentages. Volatile flags make each milestone fire once per instance, and some are cleared
- * again when the matching API call fails so a later tick retries. sendLastEvent flushes the final
- * status and duration. Sessions built with the doubt/contest constructor hand their work to
+ * and percentages. Volatile flags make each milestone fire once per instance. The two watched API
+ * calls keep their state in a WatchedReport instead, which holds a report back while there is no
+ * connection and spaces out the retries after a failure. sendLastEvent flushes the final status
+ * and duration and makes one last attempt at any watched call that is still outstanding.
+ * Sessions built with the doubt/contest constructor hand their work to
  * NativePlayerUaAnalyticsManager.
  */
 package com.quadator.consumption.unacademyapp.native_player.utils;
 
 import com.quadator.consumption.unacademyapp.utils.TextHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,15 @@
      */
     private static final int PERIOD_DURATION = 5 * 60; // 5 mins
     private static final int MAX_DURATION = 5 * 60;
+    /**
+     * Seconds to wait after the first failed watched call before it is tried again; the wait
+     * doubles with each further failure.
+     */
+    private static final int WATCHED_RETRY_BASE_SECS = 5;
+    /**
+     * Upper limit for the doubling wait between two attempts at a watched call.
+     */
+    private static final int WATCHED_RETRY_MAX_SECS = 60;
 
     private LessonMetaData lessonMetaData;
     /**
@@ -102,10 +114,34 @@
      */
     private int totalRunTimeBeforeWatchEndEventSend = 0;
     /**
-     * Volatile because the Retrofit callbacks clear this flag on another thread to allow a retry.
-     */
-    private volatile boolean videoWatchedSend = false;
-    private volatile boolean plusVideoWatched = false;
+     * The videoWatched call of this session, with the events that follow its confirmation.
+     */
+    private final WatchedReport videoWatchedReport = new WatchedReport() {
+        @Override
+        Call<Object> createCall(LessonMetaData lesson) {
+            return QuadatorModelManager.getInstance().getApiService().videoWatched(lesson.postId);
+        }
+
+        @Override
+        void onConfirmed(LessonMetaData lesson) {
+            // Special lessons that belong to a goal also post feature-taster and credits events,
+            // but only after the server confirms.
+            if (lesson.is_special && lesson.goalId != null) {
+                EventBus.getDefault().post(new FeatureTasterEvent(lesson.goalId, FeatureTasterItems.SPECIAL_LIVE_CLASS));
+                EventBus.getDefault().post(new CreditsRedeemedEvent());
+            }
+            EventBus.getDefault().post(new VideoWatchedEvent(lesson.postId, lesson.collectionUid));
+        }
+    };
+    /**
+     * The plusVideoWatched call of this session; nothing follows its confirmation.
+     */
+    private final WatchedReport plusVideoWatchedReport = new WatchedReport() {
+        @Override
+        Call<Object> createCall(LessonMetaData lesson) {
+            return QuadatorModelManager.getInstance().getApiService().plusVideoWatched(lesson.postId);
+        }
+    };
     private volatile boolean videoOneSecWatchedSend = false;
     private volatile boolean viewCountUpdated = false;
     private volatile boolean watchStartSendToUa = false;
@@ -176,7 +212,6 @@
             isPlus, boolean isDownloaded, SuccessViewSourceData successViewSourceData,
                                         boolean isVideoInPip, Bundle extraData) {
         this.lessonMetaData = lessonMetaData;
-        this.videoWatchedSend = false;
         this.viewCountUpdated = false;
         this.fiveMinWatchedSent = false;
         this.fifteenMinWatchedSent = false;
@@ -195,7 +230,6 @@
     public NativePlayerAnalyticsManager(LessonMetaData lessonMetaData, boolean isLive, boolean
             isPlus, boolean isDownloaded) {
         this.lessonMetaData = lessonMetaData;
-        this.videoWatchedSend = false;
         this.viewCountUpdated = false;
         this.fiveMinWatchedSent = false;
         this.fifteenMinWatchedSent = false;
@@ -214,7 +248,6 @@
                                         SuccessViewSourceData successViewSourceData, boolean
                                                 isVideoInPip, Bundle analyticsExtraData) {
         this.lessonMetaData = lessonMetaData;
-        this.videoWatchedSend = false;
         this.viewCountUpdated = false;
         this.fiveMinWatchedSent = false;
         this.fifteenMinWatchedSent = false;
@@ -243,7 +276,6 @@
                                         ArrayList<Integer> dlpAlgoTypes, int dlpCourseIndex,
                                         Bundle analyticsExtraData) {
         this.lessonMetaData = lessonMetaData;
-        this.videoWatchedSend = false;
         this.viewCountUpdated = false;
         this.fiveMinWatchedSent = false;
         this.fifteenMinWatchedSent = false;
@@ -395,42 +427,18 @@
     }
 
     /**
-     * The flag is set before the network call, so ticks that arrive while the call is in flight
-     * don't send again. A failed or unsuccessful call clears it so a later tick retries. When
-     * offline, the flag stays set and no call is made for this session.
+     * Reaching the threshold and sending the call are separate steps: the threshold counts once,
+     * while the call is attempted on every tick until the server confirms it. The report decides
+     * whether an attempt is due.
      */
     public final void checkAndSendVideoWatched(int runTime) {
-        if (!videoWatchedSend && runTime >= (isPlus ? VIDEO_WATCHED_SECS_LIVE : VIDEO_WATCHED_SECS_NATIVE)) {
-            videoWatchedSend = true;
-            // This runs before the connection check, so it happens offline too, and again on each
-            // retry.
+        if (runTime >= (isPlus ? VIDEO_WATCHED_SECS_LIVE : VIDEO_WATCHED_SECS_NATIVE) && videoWatchedReport.reach(lessonMetaData)) {
+            // Runs once, when the threshold is first reached, and does not need a connection.
             if (dlpDateKey != null && !isPlus) {
                 DailyLearningPathLessonWatchStorage.updateLessonWatchedForDLP(dlpDateKey, lessonMetaData.postId);
             }
-            if (QuadatorApplication.getInstance().isConnectedToInterNet()) {
-                QuadatorModelManager.getInstance().getApiService().videoWatched(lessonMetaData.postId).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        if (!response.isSuccessful()) {
-                            videoWatchedSend = false;
-                        } else {
-                            // Special lessons that belong to a goal also post feature-taster and
-                            // credits events, but only after the server confirms.
-                            if (lessonMetaData.is_special && lessonMetaData.goalId != null) {
-                                EventBus.getDefault().post(new FeatureTasterEvent(lessonMetaData.goalId, FeatureTasterItems.SPECIAL_LIVE_CLASS));
-                                EventBus.getDefault().post(new CreditsRedeemedEvent());
-                            }
-                            EventBus.getDefault().post(new VideoWatchedEvent(lessonMetaData.postId, lessonMetaData.collectionUid));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        videoWatchedSend = false;
-                    }
-                });
-            }
-        }
+        }
+        videoWatchedReport.attempt(false);
     }
 
 
@@ -439,22 +447,93 @@
      * time.
      */
     public final void checkAndSendPlusVideoWatched(int runtime) {
-        if (!plusVideoWatched && isPlus && runtime >= VIDEO_TRACK_SECS_PLUS) {
-            plusVideoWatched = true;
-            if (QuadatorApplication.getInstance().isConnectedToInterNet()) {
-                QuadatorModelManager.getInstance().getApiService().plusVideoWatched(lessonMetaData.postId).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        if (!response.isSuccessful()) {
-                            plusVideoWatched = false;
-                        }
+        if (isPlus && runtime >= VIDEO_TRACK_SECS_PLUS) {
+            plusVideoWatchedReport.reach(lessonMetaData);
+        }
+        plusVideoWatchedReport.attempt(false);
+    }
+
+    /**
+     * One watched call to the server, from the moment its threshold is reached until the server
+     * confirms it. Without a connection the report just stays outstanding; after a failed call it
+     * waits 5, 10, 20, 40 and then 60 seconds between attempts. The methods are synchronized
+     * because the Retrofit callbacks may settle a call on another thread.
+     */
+    private abstract static class WatchedReport {
+        /**
+         * The lesson that reached the threshold, null until then. It is kept here so that a late
+         * attempt still reports this lesson after setLessonMetaData has brought in another.
+         */
+        private LessonMetaData reachedLesson = null;
+        private boolean inFlight = false;
+        private boolean confirmed = false;
+        private int retryWaitSecs = WATCHED_RETRY_BASE_SECS;
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime, which changes of the wall clock do not
+         * affect.
+         */
+        private long nextAttemptAt = 0;
+
+        abstract Call<Object> createCall(LessonMetaData lesson);
+
+        /**
+         * Called once, after a successful response; does nothing by default.
+         */
+        void onConfirmed(LessonMetaData lesson) {
+        }
+
+        /**
+         * Returns true only for the call that first marks the threshold as reached.
+         */
+        final synchronized boolean reach(LessonMetaData lesson) {
+            if (reachedLesson != null || lesson == null) {
+                return false;
+            }
+            reachedLesson = lesson;
+            return true;
+        }
+
+        /**
+         * Sends the call if it is outstanding, not already in flight and a connection exists.
+         * ignoreWait skips the pause after a failure, for the last attempt of a session.
+         */
+        final synchronized void attempt(boolean ignoreWait) {
+            if (reachedLesson == null || confirmed || inFlight) {
+                return;
+            }
+            if (!ignoreWait && SystemClock.elapsedRealtime() < nextAttemptAt) {
+                return;
+            }
+            // Being offline is no failure: the next tick asks again without any wait.
+            if (!QuadatorApplication.getInstance().isConnectedToInterNet()) {
+                return;
+            }
+            final LessonMetaData lesson = reachedLesson;
+            Call<Object> watchedCall = createCall(lesson);
+            inFlight = true;
+            watchedCall.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                    settle(response.isSuccessful());
+                    if (response.isSuccessful()) {
+                        onConfirmed(lesson);
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        plusVideoWatched = false;
-                    }
-                });
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                    settle(false);
+                }
+            });
+        }
+
+        private synchronized void settle(boolean success) {
+            inFlight = false;
+            if (success) {
+                confirmed = true;
+            } else {
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryWaitSecs * 1000L;
+                retryWaitSecs = Math.min(retryWaitSecs * 2, WATCHED_RETRY_MAX_SECS);
             }
         }
     }
@@ -592,7 +671,7 @@
     /**
      * Call at the end of playback. Doubt and contest sessions flush through the delegate and then
      * drop it. Other sessions send the last status and, if a view was counted, the unlimited
-     * watch-end and the total duration.
+     * watch-end and the total duration, followed by a last attempt at outstanding watched calls.
      */
     public void sendLastEvent() {
 
@@ -612,6 +691,9 @@
                     sendEvent("video_watched_duration", "Lesson Watched Duration", "watch_duration");
 
                 }
+                // No later tick will retry, so any wait left from a failed call is ignored here.
+                videoWatchedReport.attempt(true);
+                plusVideoWatchedReport.attempt(true);
             } catch (Exception exception) {
                 LogWrapper.uaLog("send_last_event_failed", "", exception);
             }
